Dates from the shared date formatter only come out as day/month/year with unpadded day, month and hour, such as "9/3/2024 7:05". That text is ambiguous to readers in other locales and does not sort by time when compared as text. Callers need a way to ask for a zero-padded year-month-day form, with and without the time, while every existing mode keeps its current output.

Today `formatDateTime` builds its text in a `switch` on `mode`. Mode 1 gives day/month/year, mode 2 gives hour:minute, and every other value falls to `default`, which gives both. Only the minute is padded: the `(mi < 10) ? ":0" : ":"` trick pads minutes, while day, month and hour are appended as plain ints. The result is fine for showing on a small screen. It is a poor fit wherever the value is compared, sorted or read by someone who expects year first. "10/3/2024" sorts before "9/3/2024" as text, and "3/9" can be read either way round.

I want to add two more modes next to the existing ones instead of changing the meaning of 1, 2 or the default. The codes 1, 2 and the default already line up with the DATE, TIME and DATE_TIME constants that callers pass in. For example, the entry list passes `DateField.DATE`, and the form field passes its mode through `formatTimestamp`. Changing any of those outputs would change every screen. Mode 4 gives year-month-day. Mode 5 gives the same followed by a space and hour:minute, with every field but the year padded to two digits. `formatTimestamp` forwards `mode` unchanged, so it gains both forms with no further work. A new method with its own signature was another option, but an extra mode matches how the file already selects formats. I also considered reusing the minute ternary for each field. That would repeat the same condition four times, so I am adding one small private helper, `pad2`, that turns a value below 10 into "0" followed by the digit and leaves anything else as it is.

Here is an example for 9 March 2024 at 07:05 local time. Mode 1 gives "9/3/2024" now and still will. Mode 4 currently falls through to the default and gives "9/3/2024 7:05". Afterwards it gives "2024-03-09". Mode 5 gives "9/3/2024 7:05" now and "2024-03-09 07:05" afterwards. The month still needs the +1 because `Calendar.MONTH` starts at 0, and the new cases keep it, applying `pad2(mm + 1)`. The year is not padded, so a four-digit year comes out as it is.

The only output that shifts is for a caller that passes 4 or 5 today and relies on the fallback to the date-and-time form. The DateField constants stop at 3, so probably no caller does. The comment above the `switch` describes "any other value" and claims that only minutes are padded. Both statements become false, so I am rewriting the comment to list modes 4 and 5 and to limit the padding remark to the other modes.

A test should check that modes 1, 2 and 3 still produce the exact strings shown above. It should check that modes 4 and 5 pad single-digit months, days, hours and minutes. A date such as 31 December 23:59 should show that two-digit values are not given an extra zero. It should also check that midnight gives "00:00" in mode 5 and "0:00" in the default mode.

@@ -165,8 +165,10 @@
         int mi = cal.get(Calendar.MINUTE);
         String result = "";
 
-        // Mode 1 gives day/month/year, mode 2 hour:minute, and any other value both. Only minutes
-        // are padded: hour 9, minute 7 gives "9:07".
+        // Mode 1 gives day/month/year, mode 2 hour:minute, mode 4 year-month-day and mode 5
+        // year-month-day hour:minute, every field but the year zero-padded to two digits; any
+        // other value gives day/month/year hour:minute. Outside modes 4 and 5 only minutes are
+        // padded: hour 9, minute 7 gives "9:07".
         switch (mode) {
         case 1:
             result += dd;
@@ -180,6 +182,24 @@
             result += (mi < 10) ? ":0" : ":";
             result += mi;
             break;
+        case 4:
+            result += yyyy;
+            result += "-";
+            result += pad2(mm + 1);
+            result += "-";
+            result += pad2(dd);
+            break;
+        case 5:
+            result += yyyy;
+            result += "-";
+            result += pad2(mm + 1);
+            result += "-";
+            result += pad2(dd);
+            result += " ";
+            result += pad2(hh);
+            result += ":";
+            result += pad2(mi);
+            break;
         default:
             result += dd;
             result += "/";
@@ -196,6 +216,13 @@
     }
 
 
+    /**
+     * Two-digit form of a month, day, hour or minute: 7 gives "07", 12 gives "12".
+     */
+    private static String pad2(int value) {
+        return (value < 10) ? "0" + value : String.valueOf(value);
+    }
+
     public final String getHelp(final String key) {
         store = getStore();
         String str = store.getValue( "Help", key);
